The overload that pairs the results of several expressions against conditions only ever looks at the first two results. Any further expression is evaluated and then ignored, so a condition on `$P3` never sees a value and always fails. One expression alone even throws, because a second result is expected. It should work for any number of expressions: an item of the first result is kept when one item from each of the other results can be chosen so that every condition holds. The search should also stop exploring a combination as soon as a condition on its early items fails.

The overload `evaluate(Node, String[] exps, String[] conds, Hashtable values)` evaluates every expression in `exps`, but then only walks `results[0]` and `results[1]`. For each first item it tries every second item. It builds a two-slot tuple and calls `checkConditions`, which binds the tuple as P1 and P2 and requires each condition to yield `Boolean.TRUE`. The first item is kept on its first matching partner. The comment at the start of the method admits this limit: it needs at least two expressions, and only the first two results take part.

That limit shows up in two ways. With a single expression, `results[1]` is out of bounds and the call throws instead of simply filtering the first result by the conditions. With three or more expressions, the later results are computed and discarded. Worse, a condition that mentions `$P3` runs with no P3 binding. `SimpleContext` then falls back to the global definitions, and `toXObject(null)` is probably an empty node set, so the condition is false for every pair. A third expression therefore empties the whole result instead of constraining it.

The natural generalisation is a depth-first search over one item per result. The first result stays the driver, because the method returns items of the first result, in its order and with its duplicates. For each of its items I look for any way to fill the remaining slots so that all conditions hold. The first full match is enough, exactly as the inner `break` does today. A recursive helper that binds `tuple[depth]` from `results[depth]` and descends expresses this directly. It returns true as soon as the last slot is filled and checked.

A plain cross product would multiply the work by the size of every result. The conditions already say which items they need, through the `$Pn` variables they mention. So I give each condition a level: the highest n it refers to, at least 1 and at most the number of expressions. The search then runs a condition exactly when the slot of that level has just been bound. A condition on `$P1 = $P2` prunes before any third item is tried. A condition that mentions only `$P1`, or no tuple variable at all, runs once per first item instead of once per combination.

I considered reusing the dependency machinery that the `XPathExpression[]` overload uses, where conditions record the expressions they mention through `indexOf("$" + name)`. That is a substring test, so `$P1` would also match inside `$P10`, and here the names are not expression objects anyway. A small scanner that finds each `$P`, reads the digits that follow and keeps the largest index fits better. It is also safe in the one direction that matters. Over-estimating a level only delays a check, which never changes the outcome. Under-estimating could run a condition before its variable is bound, and the scanner cannot do that, because every reference to `$P3` literally contains `$P3`.

The scanner has a few edges. `$P` followed by no digits gives index 0 and leaves the level alone. `$P03` and `$P3x` are different, unbound variables, and the scanner reads them as 3. That is harmless because their value does not depend on the tuple. An index above the number of expressions is clamped to the last level, which is where every condition runs today. I stop reading digits once the index passes `len`, so a long run of digits cannot overflow an int. A null condition gets the last level. There `evaluate` returns the empty result for it, and `checkConditions` fails it, just as now.

`checkConditions` has to change in two ways. It receives the depth and binds only P1 up to that depth. Slots beyond it may still hold items from a combination that was abandoned, and binding them would let a condition see stale values. It also receives the levels and skips every condition whose level differs from the current depth. The rest of its behaviour stays: a missing result or anything but `Boolean.TRUE` fails, and an `XPathParseException` is printed and counts as a failure. With pruning, a broken condition of level 1 is printed once per first item rather than once per pair, which is only less noise.

For two expressions the results do not change. Take ids `1` and `2`, refs `2`, and the condition `$P1 = $P2`. Today, id 1 fails against ref 2, while id 2 matches and is added, giving [2]. In the new search the condition has level 2. At depth 1 nothing runs, and at depth 2 the same comparisons happen, again giving [2]. When `results[1]` is empty, the old inner loop never runs and nothing is added. The new search finds no second item and returns false, so that case matches as well. A level-1 condition that fails now rejects the first item without touching the second result. That is the same verdict the old code reached pair by pair, because such a condition does not mention `$P2`.

Now a case with three expressions: `//a/@id`, `//b/@ref` and `//c/@key`, with the conditions `$P1 = $P2` and `$P2 = $P3`. The ids are x and y, the refs are x and y, and the only key is y. With decoding on, these all arrive as strings. Today only pairs are checked, and the second condition compares against an unbound `$P3`, so every pair fails and the result is empty. With the new lines, id x pairs with ref x, passes the first condition, and then fails `x = y` on the key. Ref y fails the first condition, so x is dropped. Id y pairs with ref y, which pairs with key y, so the result is [y].

With a single expression the search starts at depth 1, which already equals the tuple length. Every condition is clamped to level 1, so each first item is simply kept when all conditions hold with P1 bound. That case used to throw. An empty `exps` array, or a null one, returns the shared `emptyResult`, in the same way the intersecting overload already does. Before, a null array threw at `exps.length` and an empty one threw while indexing `results[0]`, so no caller could have depended on that.

The tuple array is now allocated once per call with one slot per expression and reused across the search. That is safe because `checkConditions` copies the bound slots into a fresh `Hashtable` each time, and only the first item is ever added to the result. Values placed into that `Hashtable` are the collected items, never null, since the result vectors hold nodes, strings or Booleans.

I keep the header comment of the class honest. It currently says the `String[]` overloads intersect or pair results, and "pair" is about to become wrong. I also replace the method comment so it states the new rule and keeps the `//a/@id` example. The comment about adding an item only once moves to the call of the search helper, where it still holds for combinations.

A test should pin down several cases. The two-expression example must still give [2]. The three-expression example must give [y] and not the empty result. A single expression with a condition on `$P1` must filter instead of throwing. A condition mentioning `$P10` alongside `$P1` must not run at level 1. Finally, a first result with a repeated item keeps both occurrences when each has a partner, as the old loop did.

No name that other code relies on changes. The public signature of the overload stays the same, and the helper methods are private. The query engine interface and the `XPathExpression[]` overload are not touched.

@@ -5,7 +5,8 @@
  * falls back to the static global definitions. The XPathExpression[] overload works like a query:
  * DEFINITIONs are bound first, each EQUATION extends or splits rows in a ResultMatrix, and
  * CONDITIONs filter those rows once their dependencies have run. The String[] overloads instead
- * intersect or pair the results of separate expressions.
+ * intersect the results of separate expressions, or keep the items of the first result that can be
+ * combined with one item from each of the other results so that all conditions hold.
  */
 package com.qualador.xml.xpath.jd;
 
@@ -458,53 +459,107 @@
 
 	public Collection evaluate(Node contextNode, String[] exps, String[] conds, Hashtable values) throws XPathParseException {
 
-		// Needs at least two expressions, and only the first two results take part in the pairing.
-		// Example: "//a/@id" and "//b/@ref" with the condition "$P1 = $P2" keep each id that
-		// equals some ref.
+		// Every expression takes part: an item of the first result is kept when one item from each
+		// of the other results can be chosen so that all conditions hold, with the items bound as
+		// $P1, $P2 and so on. Example: "//a/@id" and "//b/@ref" with the condition "$P1 = $P2"
+		// keep each id that equals some ref.
+		if (exps == null || exps.length == 0)
+			return emptyResult;
+
 		int len = exps.length;
 		Collection[] results = new Collection[len];
 		for (int n = 0; n < len; n++) {
 			results[n] = evaluate(contextNode, exps[n], values);
 		}
 
+		// Each condition runs as soon as the last item it refers to is bound, so a condition that
+		// fails on the first items rules out every combination of the later ones at once.
+		int[] levels = new int[conds.length];
+		for (int i = 0; i < conds.length; i++) {
+			levels[i] = conditionLevel(conds[i], len);
+		}
+
 		Collection result = new Vector();
-
-		Collection first = results[0];
-		Iterator it = first.iterator();
+		Object[] tuple = new Object[len];
+
+		Iterator it = results[0].iterator();
 		while (it.hasNext()) {
 			Object x0 = it.next();
-			Object[] tuple = new Object[2];
-
 			tuple[0] = x0;
 
-			Iterator it2 = results[1].iterator();
-			while (it2.hasNext()) {
-				Object x = it2.next();
-				tuple[1] = x;
-
-				if (checkConditions(contextNode, conds, tuple)) {
-					result.add(x0);
-					// The item is added once, on the first matching partner, even if more partners
-					// would match.
-					break;
-				}
-			}
-
+			// The item is added once, on the first matching combination, even if more combinations
+			// would match.
+			if (findPartners(contextNode, results, conds, levels, tuple, 1))
+				result.add(x0);
 		}
 
 		return result;
 	}
 
-	private boolean checkConditions(Node contextNode, String[] conds, Object[] tuple) {
+	/**
+	 * Returns how many tuple items must be bound before 'cond' can be evaluated: the highest n of
+	 * the $Pn it mentions, at least 1 and at most len. A null condition waits for the full tuple.
+	 */
+	private int conditionLevel(String cond, int len) {
+		if (cond == null)
+			return len;
+
+		int level = 1;
+		int from = 0;
+		int at;
+		while ((at = cond.indexOf("$P", from)) >= 0) {
+			int i = at + 2;
+			int index = 0;
+			// Digits past len cannot lower the result, so reading stops there to avoid overflow.
+			while (i < cond.length() && cond.charAt(i) >= '0' && cond.charAt(i) <= '9' && index <= len) {
+				index = index * 10 + (cond.charAt(i) - '0');
+				i++;
+			}
+			if (index > level)
+				level = index;
+			from = i;
+		}
+
+		return Math.min(level, len);
+	}
+
+	/**
+	 * The first 'depth' items of tuple are bound. Checks the conditions that became complete with
+	 * them, then tries each item of results[depth] in the next slot; true once a full tuple passes.
+	 */
+	private boolean findPartners(Node contextNode, Collection[] results, String[] conds, int[] levels,
+			Object[] tuple, int depth) {
+		if (!checkConditions(contextNode, conds, levels, tuple, depth))
+			return false;
+		if (depth == tuple.length)
+			return true;
+
+		Iterator it = results[depth].iterator();
+		while (it.hasNext()) {
+			tuple[depth] = it.next();
+			if (findPartners(contextNode, results, conds, levels, tuple, depth + 1))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean checkConditions(Node contextNode, String[] conds, int[] levels, Object[] tuple, int depth) {
 
 		Hashtable values = new Hashtable();
-		for (int n = 0; n < tuple.length; n++) {
-			// The tuple values are bound as P1, P2 and so on, in order.
+		for (int n = 0; n < depth; n++) {
+			// The bound tuple values are bound as P1, P2 and so on, in order; later slots may still
+			// hold items of an abandoned combination and are left out.
 			values.put("P" + (n + 1), tuple[n]);
 		}
 
 		try {
 			for (int n = 0; n < conds.length; n++) {
+				// Only the conditions whose last referenced item is the one at this depth run here;
+				// the others ran earlier or wait for more items.
+				if (levels[n] != depth)
+					continue;
+
 				Collection c = evaluate(contextNode, conds[n], values);
 				if (c.size() == 0) {
 					return false;
